The market tutorial keeps its layout and its cursor script in separate hard-coded numbers. Twelve labels and twelve images each carry their own coordinates, and the cursor's tap points are typed in again by hand. They have already drifted apart. The first tap lands 30 units into img2, but the second lands 70 units into img4. The sell button's position is also repeated in three places.

Please rework the screen so the grid, the labels, the demonstrated taps and the sell position all come from one layout description. Each demonstrated item should be tapped at the same spot within its image. Moving or adding an item should not require hunting down matching numbers elsewhere.

Today the constructor builds twelve TextActor labels one by one, each with its own literal x and y. It then builds twelve product images, each with its own setPosition call, and adds them to group1 one at a time. The positions follow a clear rule that a comment already spells out. Columns step 80 from x=230, rows step 100 down from y=240, and each label sits 50 right of and 60 above its image. Nothing in the code enforces that rule. It lives only in the reader's head and in some forty literal numbers.

The cursor script in show is a second copy of the same knowledge. It starts the cursor at 340,240 and taps there, which is img2's 310 plus 30. It then glides to 540,240 for the second item, which is img4's 470 plus 70. The two demonstrated taps therefore sit at different places inside their items. The comment above the second runnable can only say the tap is "near the img4 column". That inconsistency is what hand-kept numbers produce, and it is the concrete thing I want gone.

The sell area has the same problem on a smaller scale. secbut is bounded at 500,0.5, img13 is placed at 500,0.5, and render draws AssestsClass.selloff at 500, 0.5f. The cursor's final tap at 520,5 is yet another literal, 20,4.5 into that button. If any one of these moves, the overlay and the tap silently stop matching.

My approach is to describe the layout once, as a few constants on the class. These are COLUMNS, GRID_X, GRID_Y, COL_STEP, ROW_STEP, LABEL_DX and LABEL_DY for the grid, TAP_DX for the press offset inside an item, SELL_X, SELL_Y, SELL_TAP_DX and SELL_TAP_DY for the button, and DEMO_ITEMS, the grid indices the tutorial sells, in tap order. The images go into an items array in grid order. A single loop computes each cell as GRID_X plus (i%COLUMNS)*COL_STEP and GRID_Y minus (i/COLUMNS)*ROW_STEP, positions the image, adds it to group1, and creates the matching label in a counts array at the cell plus LABEL_DX,LABEL_DY. A label starts at 1 when its index is in DEMO_ITEMS and at 0 otherwise, so the "only act2s and act4s start at 1" fact follows from the demo table instead of being restated.

Checking the loop against the present values: i=0 gives 230,240 with a label at 280,300, matching img1 and acts. i=3 gives 470,240 with a label at 520,300, matching img4 and act4s. i=5 gives 310,140 with a label at 360,200, matching img6 and act6s. i=11 gives 470,40 with a label at 520,100, matching img12 and act12s. DEMO_ITEMS of 1 and 3 makes counts[1] and counts[3] start at "1", as act2s and act4s do now. The draw order also holds. The images are added to group1 in index order, the labels go into textgroup1 in index order, and textgroup1 is still added to group1 after the loop, so the labels stay above all twelve images.

I keep every named field. img1 through img12 and acts through act12s are package-visible, and other tutorial screens in the same package could reasonably reach for them. So after the loop I assign each name to its array entry and leave them as aliases. That costs two dozen short assignments, but renaming or dropping fields that siblings might touch is not something this change should risk. img13 is still created and placed, now at SELL_X,SELL_Y, and it stays out of group1 as before.

For the script, I considered only fixing the 540 to 500 and leaving the rest. That would fix today's drift and leave the next one waiting. Instead a small helper, tap, returns the one press pattern the script repeats three times. The pattern is moveTo the point over a given time, scale up by 0.1 and back down over 0.2 s each, wait 0.2 s, then run the step's effect. show builds a SequenceAction by looping over DEMO_ITEMS. For each demo item it appends a tap at that item's getX() plus TAP_DX and its getY(), followed by a 0.2 s delay. It then appends the sell tap at secbut.getX()+SELL_TAP_DX and secbut.getY()+SELL_TAP_DY. The cursor's starting bounds come from the first demo item's tap point, as today where the cursor starts exactly where it first taps.

The timing has to come out the same. The old sequence was move 0.2 s, press, delay, effect, delay, move 2 s, press, delay, effect, delay, move 1 s, press, delay, effect. The loop uses 0.2 s for the first move, because the cursor already sits there, and 2 s for every later item. It puts a 0.2 s delay after each item tap, and the sell tap uses 1 s. With two demo items that reproduces the old sequence step for step.

The first item's effect has extra duties. It adds secbut, removes the cursor from the root and re-adds it so the cursor draws above the button, and then zeroes the label. I keep that order exactly, guarded by a final boolean that is true only for loop index 0. Later items only zero their own counts entry. The runnables are anonymous classes capturing final locals, matching the file's existing style, and I avoid lambdas.

The one visible behaviour change is intended. With the defaults, the first tap is unchanged at 310+30=340, 240. The second tap moves from 540,240 to 470+30=500, 240, the same spot inside img4 that the first tap uses inside img2. The sell tap stays at exactly 520,5, because SELL_X 500 plus 20 is 520 and SELL_Y 0.5 plus 4.5 is 5.0, which is exact in float. The screen still switches to a new Playdemo on that last tap.

render now draws AssestsClass.selloff at SELL_X, SELL_Y, and secbut is bounded at the same constants. The drawn image, the overlay button and img13 therefore cannot drift apart. The comments in the constructor and in show that spelled out literal positions are rewritten, so they describe the rule and give the default values as examples rather than claiming numbers the code no longer hard-codes.

Edge cases are few. DEMO_ITEMS must hold valid grid indices and at least one entry, since show reads DEMO_ITEMS[0] for the start position. isDemoItem does a linear scan over a two-element array, which is trivial. If someone lists the same index twice, the label still starts at 1 and simply gets zeroed twice. The touchDown close-icon check, the back button's pulse and the input setup are untouched.

A test should pin down the grid, either by building the screen or by checking the layout arithmetic. Item 3 should sit at 470,240 with its label at 520,300, and item 11 at 470,40 with its label at 520,100. Only indices 1 and 3 should start at "1". The cursor's second target should be 500,240 and its last target 520,5. The existing tutorial test that walks the screen order through Marketdemo to Playdemo should keep passing unchanged.

New imports are needed for Action, which tap returns, and SequenceAction, which show builds incrementally. The no-argument sequence() from the already statically imported Actions supplies the empty SequenceAction.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalnetor.game.Cam;
 import com.jalnetor.game.Firstclass;
@@ -41,6 +43,19 @@
 	Image img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12,img13,back;
 	float x1;
 	float downx,downy;
+	/** The product images and their count labels, in grid order (row by row, left to right). */
+	Image[] items;
+	TextActor[] counts;
+	// One layout drives the grid, the labels and the cursor: columns step COL_STEP from GRID_X,
+	// rows step ROW_STEP down from GRID_Y, and each label sits LABEL_DX,LABEL_DY from its image.
+	static final int COLUMNS=4;
+	static final float GRID_X=230,GRID_Y=240,COL_STEP=80,ROW_STEP=100;
+	static final float LABEL_DX=50,LABEL_DY=60;
+	// The cursor presses TAP_DX into an item, and SELL_TAP_DX,SELL_TAP_DY into the sell button.
+	static final float TAP_DX=30,SELL_TAP_DX=20,SELL_TAP_DY=4.5f;
+	static final float SELL_X=500,SELL_Y=0.5f;
+	// Grid indices of the items the tutorial sells, in tap order. Their counts start at 1.
+	static final int[] DEMO_ITEMS={1,3};
 
 	public Marketdemo() 
 	{
@@ -51,88 +66,48 @@
 		marketbg=new Texture("market.jpg");
 		group1=new Group();
 		secbut=new Image(AssestsClass.sellon);
-		// Placed at the same 500,0.5 where render draws AssestsClass.selloff. Once the sequence
-		// adds it, it covers that image.
-		secbut.setBounds(500,0.5f, AssestsClass.sellon.getWidth(),AssestsClass.sellon.getHeight());
+		// Placed at the same SELL_X,SELL_Y where render draws AssestsClass.selloff. Once the
+		// sequence adds it, it covers that image.
+		secbut.setBounds(SELL_X,SELL_Y, AssestsClass.sellon.getWidth(),AssestsClass.sellon.getHeight());
 		textgroup1=new Group();
-		// Labels sit 50 units right of and 60 units above their image. For example, img1 at
-		// 230,240 has acts at 280,300. Only act2s and act4s start at 1.
-		acts=new TextActor(280,300,"0","");
-		acts.setScale(0.4f);
-		act2s=new TextActor(360,300,String.valueOf(1),"");
-		act2s.setScale(0.4f);
-		act3s=new TextActor(440,300,"0","");
-		act3s.setScale(0.4f);
-		act4s=new TextActor(520,300,"1","");
-		act4s.setScale(0.4f);
-		act5s=new TextActor(280,200,String.valueOf(0),"");
-		act5s.setScale(0.4f);
-		act6s=new TextActor(360,200,String.valueOf(0),"");
-		act6s.setScale(0.4f);
-		act7s=new TextActor(440,200,String.valueOf(0),"");
-		act7s.setScale(0.4f);
-		act8s=new TextActor(520,200,String.valueOf(0),"");
-		act8s.setScale(0.4f);
-		act9s=new TextActor(280,100,String.valueOf(0),"");
-		act9s.setScale(0.4f);
-		act10s=new TextActor(360,100,String.valueOf(0),"");
-		act10s.setScale(0.4f);
-		act11s=new TextActor(440,100,String.valueOf(0),"");
-		act11s.setScale(0.4f);
-		act12s=new TextActor(520,100,String.valueOf(0),"");
-		act12s.setScale(0.4f);
-		
-		textgroup1.addActor(acts);
-		textgroup1.addActor(act2s);
-		textgroup1.addActor(act3s);
-		textgroup1.addActor(act4s);
-		textgroup1.addActor(act5s);
-		textgroup1.addActor(act6s);
-		textgroup1.addActor(act7s);
-		textgroup1.addActor(act8s);
-		textgroup1.addActor(act9s);
-		textgroup1.addActor(act10s);
-		textgroup1.addActor(act11s);
-		textgroup1.addActor(act12s);
-		 img1=new Image(AssestsClass.cabbage);
-		 img2=new Image(AssestsClass.carrotveg);
-		 img3=new Image(AssestsClass.corns);
-		 img4=new Image(AssestsClass.eggveg);
-		 img5=new Image(AssestsClass.goatmilk);
-		 img6=new Image(AssestsClass.milkproduct);
-		 img7=new Image(AssestsClass.onionveg);
-		 img8=new Image(AssestsClass.potatoveg);
-		 img9=new Image(AssestsClass.tomatoveg);
-		 img10=new Image(AssestsClass.watermelonfruit);
-		 img11=new Image(AssestsClass.wheats);
-		 img12=new Image(AssestsClass.wools);
-		 img13=new Image(AssestsClass.selloff);
-		// Columns step 80 from x=230 and rows step 100 down from y=240.
-		img1.setPosition(230,240);
-		img2.setPosition(310,240);
-		img3.setPosition(390,240);
-		img4.setPosition(470,240);
-		img5.setPosition(230,140);
-		img6.setPosition(310,140);
-		img7.setPosition(390,140);
-		img8.setPosition(470,140);
-		img9.setPosition(230,40);
-		img10.setPosition(310,40);
-		img11.setPosition(390,40);
-		img12.setPosition(470,40);
-		img13.setPosition(500, 0.5f);
-		group1.addActor(img1);
-		group1.addActor(img2);
-		group1.addActor(img3);
-		group1.addActor(img4);
-		group1.addActor(img5);
-		group1.addActor(img6);
-		group1.addActor(img7);
-		group1.addActor(img8);
-		group1.addActor(img9);
-		group1.addActor(img10);
-		group1.addActor(img11);
-		group1.addActor(img12);
+		// Grid order: row by row from the top, left to right.
+		items=new Image[]{
+				new Image(AssestsClass.cabbage),
+				new Image(AssestsClass.carrotveg),
+				new Image(AssestsClass.corns),
+				new Image(AssestsClass.eggveg),
+				new Image(AssestsClass.goatmilk),
+				new Image(AssestsClass.milkproduct),
+				new Image(AssestsClass.onionveg),
+				new Image(AssestsClass.potatoveg),
+				new Image(AssestsClass.tomatoveg),
+				new Image(AssestsClass.watermelonfruit),
+				new Image(AssestsClass.wheats),
+				new Image(AssestsClass.wools)
+		};
+		counts=new TextActor[items.length];
+		
+		// Each cell comes from the layout; with the defaults img1 sits at 230,240 and its label
+		// acts at 280,300. Only the DEMO_ITEMS labels start at 1.
+		for(int i=0;i<items.length;i++)
+		{
+			float x=GRID_X+(i%COLUMNS)*COL_STEP;
+			float y=GRID_Y-(i/COLUMNS)*ROW_STEP;
+			items[i].setPosition(x,y);
+			group1.addActor(items[i]);
+			counts[i]=new TextActor(x+LABEL_DX,y+LABEL_DY,String.valueOf(isDemoItem(i)?1:0),"");
+			counts[i].setScale(0.4f);
+			textgroup1.addActor(counts[i]);
+		}
+		// The named fields stay as aliases of the grid entries.
+		img1=items[0]; img2=items[1]; img3=items[2]; img4=items[3];
+		img5=items[4]; img6=items[5]; img7=items[6]; img8=items[7];
+		img9=items[8]; img10=items[9]; img11=items[10]; img12=items[11];
+		acts=counts[0]; act2s=counts[1]; act3s=counts[2]; act4s=counts[3];
+		act5s=counts[4]; act6s=counts[5]; act7s=counts[6]; act8s=counts[7];
+		act9s=counts[8]; act10s=counts[9]; act11s=counts[10]; act12s=counts[11];
+		img13=new Image(AssestsClass.selloff);
+		img13.setPosition(SELL_X, SELL_Y);
 		// The labels are a child group of group1, so they draw after, and above, all twelve
 		// images.
 		group1.addActor(textgroup1);
@@ -151,37 +126,65 @@
 		// With this screen as the processor, the stage's actors receive no touches.
 		Gdx.input.setInputProcessor(this);	
 		Gdx.input.setCatchBackKey(true);
-		cursor.setBounds(340,240, cursor.getWidth(),cursor.getHeight());
-		// The cursor's first tap at 340,240 lands over img2 at 310,240, whose label act2s is reset
-		// to 0. The runnable also re-adds the cursor after secbut so the cursor stays drawn on
-		// top.
-		cursor.addAction(sequence(moveTo(340,240,0.2f),sequence(scaleBy(0.1f,0.1f,0.2f),scaleBy(-0.1f,-0.1f,0.2f)),delay(0.2f),run(new Runnable() {
-			
-			@Override
-			public void run() {
-				stage.addActor(secbut);
-				stage.getRoot().removeActor(cursor);
-				 stage.addActor(cursor);
-				 act2s.setText("0");
-			}
-		}),delay(0.2f),moveTo(540,240,2f),sequence(scaleBy(0.1f,0.1f,0.2f),scaleBy(-0.1f,-0.1f,0.2f)),delay(0.2f),run(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Second tap at 540,240, near the img4 column; its label act4s is zeroed.
-				act4s.setText("0");
-			}
-		}),delay(0.2f),moveTo(520, 5, 1f),sequence(scaleBy(0.1f,0.1f,0.2f),scaleBy(-0.1f,-0.1f,0.2f)),delay(0.2f),run(new Runnable() {
+		Image firstItem=items[DEMO_ITEMS[0]];
+		cursor.setBounds(firstItem.getX()+TAP_DX,firstItem.getY(), cursor.getWidth(),cursor.getHeight());
+		// Each demo item gets a tap TAP_DX into its image that zeroes its label; with the defaults
+		// that is 340,240 on img2 (act2s) and 500,240 on img4 (act4s). The first tap also adds
+		// secbut and re-adds the cursor after it so the cursor stays drawn on top. The last tap
+		// lands SELL_TAP_DX,SELL_TAP_DY into the sell button, at 520,5, and changes screen.
+		SequenceAction script=sequence();
+		for(int i=0;i<DEMO_ITEMS.length;i++)
+		{
+			final int item=DEMO_ITEMS[i];
+			final boolean first=(i==0);
+			// The cursor already starts on the first item, so it only needs a short move there.
+			float moveTime=first?0.2f:2f;
+			script.addAction(tap(items[item].getX()+TAP_DX,items[item].getY(),moveTime,new Runnable() {
+				
+				@Override
+				public void run() {
+					if(first)
+					{
+						stage.addActor(secbut);
+						stage.getRoot().removeActor(cursor);
+						stage.addActor(cursor);
+					}
+					counts[item].setText("0");
+				}
+			}));
+			script.addAction(delay(0.2f));
+		}
+		script.addAction(tap(secbut.getX()+SELL_TAP_DX,secbut.getY()+SELL_TAP_DY,1f,new Runnable() {
 			
 			@Override
 			public void run() {
 				Game game=(Game)Gdx.app.getApplicationListener();
 				game.setScreen(new Playdemo());
 			}
-		})));
+		}));
+		cursor.addAction(script);
 		// Adding the cursor here is what starts its sequence, since actions only advance while it
 		// is on the stage.
 		stage.addActor(cursor);
+	}
+
+	/**
+	 * One scripted press: glide to x,y over moveTime, pulse the cursor 10% up and back in 0.4 s,
+	 * pause 0.2 s, then run the step's effect.
+	 */
+	private Action tap(float x,float y,float moveTime,Runnable effect)
+	{
+		return sequence(moveTo(x,y,moveTime),sequence(scaleBy(0.1f,0.1f,0.2f),scaleBy(-0.1f,-0.1f,0.2f)),delay(0.2f),run(effect));
+	}
+
+	private static boolean isDemoItem(int index)
+	{
+		for(int i=0;i<DEMO_ITEMS.length;i++)
+		{
+			if(DEMO_ITEMS[i]==index)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -193,7 +196,7 @@
 			Play.sb.begin();
 		 Play.sb.draw(marketbg,0,0);
 		 // Drawn under the stage every frame, so it shows until secbut is added on top of it.
-		 Play.sb.draw(AssestsClass.selloff,500, 0.5f);
+		 Play.sb.draw(AssestsClass.selloff,SELL_X, SELL_Y);
 		 Play.sb.draw(FarmPlaydemo.close2,700,400);
 		 Play.sb.end();
 		 stage.act();
